When a part is dragged quickly, a single drag step can carry it past several neighbours, yet the part moves only one place. If the pointer then stops, the list order lags behind the finger and the part can end up in the wrong spot. A drag step should move the part past every neighbour it has really crossed, in either direction, with one haptic tick per step.

Each drag step ends in at most one swap. Whichever branch is taken copies the list, moves the part by one index, writes the list to partsState, shifts the offset by that one neighbour's size and ticks. Nothing then asks whether the offset that remains is still beyond half of the following neighbour. Slow drags hide this, because each small delta crosses at most one threshold. A large delta leaves an offset that already justifies another swap, but that swap has to wait for the next pointer event. If the finger has stopped, no such event may come.

Take parts [A, B, C, D], all sized 100, with A dragged to an offset of 260. Today the result is [B, A, C, D] with an offset of 160, which is well past the 50 needed to pass C. With the step repeated, the offset goes 260, 160, 60, -40 and the list becomes [B, C, D, A]. Upwards, with two previous parts sized 80 and an offset of -130, the present lines move one place and leave -50, still beyond -40. Repeating gives two places and an offset of 30.

I keep the two branches and turn the body of each into a do-while loop over the copied list, with a local position and a local remaining offset. The branch condition has already approved the first swap, so the loop only has to test whether to continue, using the same half-size comparison. An alternative is to wrap the whole branch in a loop that reads and writes partsState and the offset on every pass, but that would publish intermediate orders nobody needs and tick several times within one event. Working on the copy means one setValue, one further setDragOffset and one tick per step, however many places the part moves.

The loop must stop cleanly. At either end of the list getOrNull gives null, so the size becomes null and the loop ends with the leftover offset kept, just as a single swap keeps it now. A neighbour with no entry in partSizes stops the part in the same way, since there is no size to compare against. The position advances on every pass, so even zero-sized neighbours cannot keep the loop running forever. The direction cannot flip either: a downward swap happens only above half the size, so what remains stays above minus half of that same neighbour. The class comment speaks of moving one position, so it needs to describe the repeated move.

A test should pin both examples above, including the final offsets and the single tick. It should also check that an offset of 60 against neighbours sized 100 still moves one place and leaves -40, that a large offset stops at the last index, and that a missing size midway halts the part just before that neighbour.

@@ -2,9 +2,10 @@
  * Handles one step of a vertical drag that reorders TVPart items in a list. Each call consumes the
  * pointer change and adds the vertical part of the drag delta to the running offset. It then finds
  * the dragged part's neighbours in the current list and reads their sizes from partSizes. When the
- * offset passes half the size of the next or previous neighbour, the part moves one position in a
- * copied list, which is written back to partsState. The offset is then shifted back toward zero by
- * that neighbour's size, and a haptic tick plays.
+ * offset passes half the size of the next or previous neighbour, the part moves past it in a copied
+ * list and the offset is shifted back by that neighbour's size. This repeats in the same direction
+ * while the remaining offset passes half of the following neighbour, so a fast drag can cross
+ * several parts in one call. The result is written back to partsState once, with one haptic tick.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -82,19 +83,36 @@
                 // exceeds 50. A moves to index 1, giving [B, A, C], and setDragOffset receives 60
                 // - 100 = -40.
                 List list = CollectionsKt.toMutableList(parts);
-                // Removing at index and inserting at index + 1 swaps the part with its next
-                // neighbour; the list held by partsState is only replaced at setValue.
-                list.add(nextIndex, list.remove(index));
+                float remaining = offsetState.getFloatValue();
+                int position = index;
+                // Removing at position and inserting at position + 1 swaps the part with its next
+                // neighbour; the list held by partsState is only replaced at setValue. The loop
+                // ends at the last part or at a neighbour without a known size.
+                do {
+                    list.add(position + 1, list.remove(position));
+                    position++;
+                    remaining -= nextSize.intValue();
+                    next = (TVPart) CollectionsKt.getOrNull(list, position + 1);
+                    nextSize = next != null ? (Integer) partSizes.get(next) : null;
+                } while (nextSize != null && remaining > nextSize.intValue() / 2.0F);
                 partsState.setValue(list);
-                SocialScreenLayouts.setDragOffset(dragOffsetState, offsetState.getFloatValue() - nextSize.intValue());
+                SocialScreenLayouts.setDragOffset(dragOffsetState, remaining);
                 haptics.tick();
             } else if (previousSize != null && offsetState.getFloatValue() < -previousSize.intValue() / 2.0F) {
                 List list = CollectionsKt.toMutableList(parts);
-                list.add(previousIndex, list.remove(index));
+                float remaining = offsetState.getFloatValue();
+                int position = index;
+                do {
+                    list.add(position - 1, list.remove(position));
+                    position--;
+                    remaining += previousSize.intValue();
+                    previous = (TVPart) CollectionsKt.getOrNull(list, position - 1);
+                    previousSize = previous != null ? (Integer) partSizes.get(previous) : null;
+                } while (previousSize != null && remaining < -previousSize.intValue() / 2.0F);
                 partsState.setValue(list);
                 // Example: previous size 80 and offset -45 passes -40, so the part moves up one
                 // place and setDragOffset receives -45 + 80 = 35.
-                SocialScreenLayouts.setDragOffset(dragOffsetState, offsetState.getFloatValue() + previousSize.intValue());
+                SocialScreenLayouts.setDragOffset(dragOffsetState, remaining);
                 haptics.tick();
             }
             unit = Unit.INSTANCE;
